The rotate button on the image screen only turns the picture clockwise, a quarter turn per tap. If the user overshoots, getting back to the previous orientation takes three more taps, and each one changes the angle used for saving, emailing and assigning to a contact. A long press on the same button should turn the picture a quarter turn counter-clockwise instead, while a tap keeps working exactly as it does now.

Today the rotate listener adds 90 to the static currentAngle, wraps it with % 360 and calls adjustMatrix. The bitmap is never rotated; only the display matrix changes, and the same angle is later handed to SaveImage and AddPhotoToContact. There is no way to go the other way. From 90 degrees the user reaches 0 again only by going through 180 and 270, three taps, each redrawing the image. The button has no long-press listener, so a long press probably just ends up as an ordinary click when the finger lifts and turns the picture clockwise like a tap.

I want to keep a single button and give the long press the opposite direction, because the toolbar layout has a fixed set of buttons and adding one would touch the layout resource as well. The tap and the long press then share one small step: add some degrees, wrap into a full turn, refit the matrix. I move that into a private helper next to adjustMatrix so the two listeners cannot drift apart. The tap calls it with 90, the long press with 270.

I use 270 rather than -90 on purpose. Java's % on floats keeps the sign of the left operand, so 0 - 90 would stay at -90 after % 360. The field's comment promises that the rotate button keeps currentAngle at 0, 90, 180 or 270, and SaveImage and AddPhotoToContact probably rely on that set. Adding 270 and wrapping gives the same orientation as subtracting 90 and stays inside those four values. The long-press listener must return true, otherwise Android would treat the press as a click as well and the two turns would cancel out. View.OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed.

Worked examples. Starting at 0, a long press today produces a clockwise turn to 90. With the helper it gives 0 + 270 = 270, and 270 % 360 = 270. The matrix check (270 - 90) % 180 == 0 is true, so the screen box is swapped before fitting, just as for 90. Starting at 90, a long press gives 360 % 360 = 0, which restores the original orientation in one step where three taps were needed before. A tap from 270 still gives 360 % 360 = 0, the same as today.

Nothing else in the file has to change. The tap path keeps its exact arithmetic, so an existing test that checks currentAngle is 90 after one tap and 0 after a full cycle should still pass. A new test should long-press once from 0 and expect 270, and then long-press again and expect 180. It should also check that a tap followed by a long press gets back to 0, which pins down that the long press does not also fire the click.

@@ -156,12 +156,18 @@
 			{
 	            public void onClick(View v) 
 	            {
-	            	// Adding 90 and wrapping 360 to 0 only changes the display matrix; the bitmap
-	            	// stays unrotated and the angle is passed on when saving or assigning to a
-	            	// contact.
-	            	currentAngle += 90.f;
-	                currentAngle %= 360;
-	                adjustMatrix();
+	            	// A tap turns the display a quarter turn clockwise.
+	            	rotateBy(90.f);
+	            }});
+			
+			butRotate.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+	            public boolean onLongClick(View v) 
+	            {
+	            	// A long press turns it a quarter turn counter-clockwise; returning true keeps
+	            	// the tap from firing as well.
+	            	rotateBy(270.f);
+	            	return true;
 	            }});
 			
 			butFrame.setOnClickListener(new View.OnClickListener() 
@@ -445,6 +451,19 @@
 	}
 
 	/**
+	 * Adds degrees to currentAngle and wraps 360 to 0, then refits the display. Only the display
+	 * matrix changes; the bitmap stays unrotated and the angle is passed on when saving or
+	 * assigning to a contact. Callers pass 90 or 270, never a negative step, so the angle stays at
+	 * 0, 90, 180 or 270.
+	 */
+	private void rotateBy(float degrees)
+	{
+		currentAngle += degrees;
+		currentAngle %= 360;
+		adjustMatrix();
+	}
+	
+	/**
 	 * Fits the bitmap to the screen for the current angle and turns it about the screen centre.
 	 * (currentAngle - 90) % 180 is 0 only at 90 and 270, where the target box is swapped before
 	 * fitting and swapped back before the last move. Example: on a 480x800 screen at 90 degrees
